Every time a graphics layer element refreshes an existing node, it asks the wrapped coordinator to redo the layer parameters unconditionally, even when the node already holds exactly the values being written. Screens that rebuild layer elements often pay for that refresh on every pass. Callers should be able to opt in to a mode where the refresh is requested only if at least one layer property actually differs from what the node holds. Existing construction must keep today's always-refresh behaviour. The choice should take part in equality, hashing and the printed description like the other properties.

Today `update` casts the incoming node to `GraphicsLayerNode` and copies all nineteen properties onto it. It then reads `layerNode.layerBlock`. If the node is attached and has a wrapped coordinator, it calls `coordinator.updateLayerBlock(layerBlock, true)`. The second argument is a hard-coded `true`.

The comments say the block is made once in `create` and never replaced. So the coordinator receives the same callback object on every update, and nothing about the block itself can signal that anything changed. The `true` is probably what makes the coordinator re-run the layer parameters each time. That happens even when the values just copied are the same as the ones the node already had.

The element has no way to express "only refresh if something moved". That is the gap. The fix belongs here because only this class knows which values it is about to write and which ones the node held before.

I want an opt-in flag on the element. When it is true, `update` keeps passing `true`, exactly as now. When it is false, `update` checks the node's current values against the element's before overwriting them, and passes the result of that check. I store it as a public final boolean field next to the others, with a short doc comment in the same style as the existing field comments.

For compatibility, the existing nineteen-argument constructor stays with the same signature. It delegates to a new twenty-argument constructor, passing `true`. Any code that builds elements today keeps getting the always-refresh behaviour without touching a call site. The new constructor carries the existing assignment body plus one line for the flag.

I considered two alternatives. One is to skip the `updateLayerBlock` call entirely when nothing changed. I prefer passing `this.forceLayerUpdate || changed` as the second argument. The call still hands the coordinator the same block as before. If the coordinator probably treats an identical block with a false force argument as a no-op, the effect is the same. It also stays safe if anything else about the coordinator's state depends on receiving the call.

The other alternative is to compare against the previous element. That does not work, because `update` only receives the node. The node's fields are the only record of what was applied last.

The check has to happen before the node's fields are assigned, otherwise every comparison trivially succeeds. So `update` computes `changed` immediately after the cast. I put the comparison in a private helper placed just before `equals`. It mirrors the field-by-field logic of `equals`, but reads from the node.

The floats use `Float.compare(...) != 0`. The transform origin uses `TransformOrigin.equalsImpl`, and the two shadow colours use `ULongs.equalsImpl`, the same helpers `equals` already calls with two longs. The two ints and the boolean use plain comparison. Shape, colour filter and outsets use `Intrinsics.areEqual`.

Using `Float.compare` matters for edge cases. A NaN alpha on both sides counts as unchanged, while 0.0 against -0.0 counts as a change. That is consistent with how `equals` already treats these values, so the notion of "same" does not shift between the two methods.

Two examples make the behaviour concrete. Take an element built with the new constructor and the flag set to false, whose values all match the node, say alpha 0.5 on both. Today the coordinator receives `updateLayerBlock(block, true)`. With the change it receives `updateLayerBlock(block, false)`.

Now let the node hold alpha 1.0 instead. `Float.compare(1.0f, 0.5f)` is non-zero, so `changed` is true and the call passes `true` as before. An element made through the old constructor always passes `true` regardless of the values, which is identical to today. A detached node is unaffected in every case, because the `isAttached` guard around the call stays as it is.

Equality must include the flag. Otherwise two elements that behave differently on update would compare equal, and the framework could keep the old one. So the long `return` chain in `equals` gains a final `this.forceLayerUpdate == graphicsLayerElement.forceLayerUpdate`.

`hashCode` then has to account for it too. I add `Boolean.hashCode(this.forceLayerUpdate)` to the value that is returned, after the existing outsets null-check, and leave the existing running computation alone. Equal elements still hash equally. The outsets comment remains true, since outsets is still only null-checked.

One visible consequence is that every element's hash value shifts, by 1231 for the default `true`. Hash values are not a stable contract, but it is worth knowing. `toString` gains a trailing `, forceLayerUpdate=true` or `=false` before the closing parenthesis. Anything that matches the printed text exactly would notice that, so it belongs in the description of the change.

The existing comment just before the coordinator call explains that the block is always the same object. That stays true. I add a line at the call saying that the second argument is what requests the refresh, and that it is now forced only when the flag is set or a value changed. The class-level comment still says `equals` and `hashCode` compare elements by value and `toString` prints every property, which remains accurate once the flag is included.

Tests should cover the following. An element from the old constructor compares equal to one from the new constructor with `true`, and their hashes match. Elements differing only in the flag are unequal. On an attached node, an unchanged update with the flag false passes `false` to the coordinator, while a single changed field, including a switch from 0.0 to -0.0, passes `true`.

A NaN-to-NaN update should count as unchanged. A change in only `outsets`, which is left out of the hash, must still be detected as a change. Finally, the `toString` output should end with the flag's value.

@@ -44,8 +44,18 @@
      * `outsets` takes part in equality and printing but not in the hash value.
      */
     public final Outsets outsets;
-
+    /**
+     * When true, `update` always asks the coordinator to refresh the layer parameters. When false,
+     * it only asks for a refresh if at least one property differs from what the node already holds.
+     */
+    public final boolean forceLayerUpdate;
+
+    // Keeps the behaviour of always forcing a layer refresh on update.
     public GraphicsLayerElement(float scaleX, float scaleY, float alpha, float translationX, float translationY, float shadowElevation, float rotationX, float rotationY, float rotationZ, float cameraDistance, long transformOrigin, Shape shape, boolean clip, long ambientShadowColor, long spotShadowColor, int compositingStrategy, int blendMode, ColorFilter colorFilter, Outsets outsets) {
+        this(scaleX, scaleY, alpha, translationX, translationY, shadowElevation, rotationX, rotationY, rotationZ, cameraDistance, transformOrigin, shape, clip, ambientShadowColor, spotShadowColor, compositingStrategy, blendMode, colorFilter, outsets, true);
+    }
+
+    public GraphicsLayerElement(float scaleX, float scaleY, float alpha, float translationX, float translationY, float shadowElevation, float rotationX, float rotationY, float rotationZ, float cameraDistance, long transformOrigin, Shape shape, boolean clip, long ambientShadowColor, long spotShadowColor, int compositingStrategy, int blendMode, ColorFilter colorFilter, Outsets outsets, boolean forceLayerUpdate) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.alpha = alpha;
@@ -65,6 +75,7 @@
         this.blendMode = blendMode;
         this.colorFilter = colorFilter;
         this.outsets = outsets;
+        this.forceLayerUpdate = forceLayerUpdate;
     }
 
     @Override // unnamed.ModifierNodeElement
@@ -101,6 +112,8 @@
         // The cast assumes the node came from `create`; any other node type throws
         // `ClassCastException`.
         GraphicsLayerNode layerNode = (GraphicsLayerNode) mappings;
+        // Compare before overwriting, so the node still holds the previously applied values.
+        boolean changed = differsFrom(layerNode);
         layerNode.scaleX = this.scaleX;
         layerNode.scaleY = this.scaleY;
         layerNode.alpha = this.alpha;
@@ -127,9 +140,34 @@
         if (layerNode.node.isAttached) {
             LayerCoordinator coordinator = NodeUtils.requireCoordinator(layerNode, 2).wrapped;
             if (coordinator != null) {
-                coordinator.updateLayerBlock(layerBlock, true);
+                // The block never changes, so the second argument is what asks for a refresh of
+                // the layer parameters. It is forced only when requested or when a value changed.
+                coordinator.updateLayerBlock(layerBlock, this.forceLayerUpdate || changed);
             }
         }
+    }
+
+    // Uses the same comparisons as `equals`, so NaN matches NaN and 0.0 differs from -0.0.
+    private boolean differsFrom(GraphicsLayerNode layerNode) {
+        return Float.compare(layerNode.scaleX, this.scaleX) != 0
+                || Float.compare(layerNode.scaleY, this.scaleY) != 0
+                || Float.compare(layerNode.alpha, this.alpha) != 0
+                || Float.compare(layerNode.translationX, this.translationX) != 0
+                || Float.compare(layerNode.translationY, this.translationY) != 0
+                || Float.compare(layerNode.shadowElevation, this.shadowElevation) != 0
+                || Float.compare(layerNode.rotationX, this.rotationX) != 0
+                || Float.compare(layerNode.rotationY, this.rotationY) != 0
+                || Float.compare(layerNode.rotationZ, this.rotationZ) != 0
+                || Float.compare(layerNode.cameraDistance, this.cameraDistance) != 0
+                || !TransformOrigin.equalsImpl(layerNode.transformOrigin, this.transformOrigin)
+                || !Intrinsics.areEqual(layerNode.shape, this.shape)
+                || layerNode.clip != this.clip
+                || !ULongs.equalsImpl(layerNode.ambientShadowColor, this.ambientShadowColor)
+                || !ULongs.equalsImpl(layerNode.spotShadowColor, this.spotShadowColor)
+                || layerNode.compositingStrategy != this.compositingStrategy
+                || layerNode.blendMode != this.blendMode
+                || !Intrinsics.areEqual(layerNode.colorFilter, this.colorFilter)
+                || !Intrinsics.areEqual(layerNode.outsets, this.outsets);
     }
 
     @Override
@@ -144,7 +182,8 @@
         // `Float.compare` treats NaN as equal to NaN and tells 0.0 from -0.0, which matches the
         // `Float.hashCode` semantics used in `hashCode`. Shape, colour filter and outsets are
         // compared with null-tolerant `Intrinsics.areEqual`.
-        return Float.compare(this.scaleX, graphicsLayerElement.scaleX) == 0 && Float.compare(this.scaleY, graphicsLayerElement.scaleY) == 0 && Float.compare(this.alpha, graphicsLayerElement.alpha) == 0 && Float.compare(this.translationX, graphicsLayerElement.translationX) == 0 && Float.compare(this.translationY, graphicsLayerElement.translationY) == 0 && Float.compare(this.shadowElevation, graphicsLayerElement.shadowElevation) == 0 && Float.compare(this.rotationX, graphicsLayerElement.rotationX) == 0 && Float.compare(this.rotationY, graphicsLayerElement.rotationY) == 0 && Float.compare(this.rotationZ, graphicsLayerElement.rotationZ) == 0 && Float.compare(this.cameraDistance, graphicsLayerElement.cameraDistance) == 0 && TransformOrigin.equalsImpl(this.transformOrigin, graphicsLayerElement.transformOrigin) && Intrinsics.areEqual(this.shape, graphicsLayerElement.shape) && this.clip == graphicsLayerElement.clip && ULongs.equalsImpl(this.ambientShadowColor, graphicsLayerElement.ambientShadowColor) && ULongs.equalsImpl(this.spotShadowColor, graphicsLayerElement.spotShadowColor) && this.compositingStrategy == graphicsLayerElement.compositingStrategy && this.blendMode == graphicsLayerElement.blendMode && Intrinsics.areEqual(this.colorFilter, graphicsLayerElement.colorFilter) && Intrinsics.areEqual(this.outsets, graphicsLayerElement.outsets);
+        return Float.compare(this.scaleX, graphicsLayerElement.scaleX) == 0 && Float.compare(this.scaleY, graphicsLayerElement.scaleY) == 0 && Float.compare(this.alpha, graphicsLayerElement.alpha) == 0 && Float.compare(this.translationX, graphicsLayerElement.translationX) == 0 && Float.compare(this.translationY, graphicsLayerElement.translationY) == 0 && Float.compare(this.shadowElevation, graphicsLayerElement.shadowElevation) == 0 && Float.compare(this.rotationX, graphicsLayerElement.rotationX) == 0 && Float.compare(this.rotationY, graphicsLayerElement.rotationY) == 0 && Float.compare(this.rotationZ, graphicsLayerElement.rotationZ) == 0 && Float.compare(this.cameraDistance, graphicsLayerElement.cameraDistance) == 0 && TransformOrigin.equalsImpl(this.transformOrigin, graphicsLayerElement.transformOrigin) && Intrinsics.areEqual(this.shape, graphicsLayerElement.shape) && this.clip == graphicsLayerElement.clip && ULongs.equalsImpl(this.ambientShadowColor, graphicsLayerElement.ambientShadowColor) && ULongs.equalsImpl(this.spotShadowColor, graphicsLayerElement.spotShadowColor) && this.compositingStrategy == graphicsLayerElement.compositingStrategy && this.blendMode == graphicsLayerElement.blendMode && Intrinsics.areEqual(this.colorFilter, graphicsLayerElement.colorFilter) && Intrinsics.areEqual(this.outsets, graphicsLayerElement.outsets)
+                && this.forceLayerUpdate == graphicsLayerElement.forceLayerUpdate;
     }
 
     @Override
@@ -173,7 +212,8 @@
         int hash = (result + (colorFilter == null ? 0 : colorFilter.hashCode())) * 31;
         // outsets is only null-checked here
         this.outsets.getClass();
-        return hash;
+        // the update mode is hashed last
+        return hash + Boolean.hashCode(this.forceLayerUpdate);
     }
 
     @Override
@@ -219,6 +259,8 @@
         sb.append(this.colorFilter);
         sb.append(", outsets=");
         sb.append(this.outsets);
+        sb.append(", forceLayerUpdate=");
+        sb.append(this.forceLayerUpdate);
         sb.append(')');
         return sb.toString();
     }
